The pantry reducer for a selected item can only take a single item out of the shown predictions or suggestions. Taking out several means one reduction per item, and a later one fails if an earlier one has already emptied the state. It should be possible to take several items out in one reduction, with repeated items counting once. Passing a single item must keep working exactly as it does now.

SelectedItemChange holds one `item`, and everything in `reduce` hangs on that item's id. For Predictions it calls `reducePantryListByOne(selectedItemId)` on the overdue, due soon and in stock lists, and for Suggestions it does the same on the one list there with `item.itemId`. A caller with several items therefore has to run several reducers in a row. That is more than wasted cell building: the header comment says an emptied state becomes PredictionsNowEmpty, and that any state other than predictions or suggestions causes an exception. Whether the sequence succeeds thus depends on which items happen to be shown.

Take a Suggestions state that holds only milk, with milk and eggs to be taken out. Today the reducer for milk yields PredictionsNowEmpty, and the reducer for eggs then throws because it starts from that state. With both items in one reducer, the fold starts from the list with milk, passes it through `reducePantryListByOne` for milk and then for eggs, and ends with an empty list. The result is PredictionsNowEmpty, with no second reduction to fail. If the list holds milk and bread instead, bread remains and the state stays Suggestions.

I considered making the reducer accept PredictionsNowEmpty and return it unchanged. That would hide the failure, but it would also weaken a rule the header states on purpose, and the cells would still be rebuilt for every item. Replacing `item` with a list is no better, since it would break the existing call and the public property. An additional constructor parameter that defaults to an empty list avoids both problems. The pantry select function builds the reducer from one BringItem, and that call still compiles and gives a list of exactly one id, so each fold makes the same single call as today.

I collect the ids once in a private property, so that both branches work from the same set. The ids go through `distinct()` because the name `reducePantryListByOne` suggests that each call takes away one entry, and the same item passed twice should not count twice. I expect that function to leave a list alone when the id is not in it, since the present code already offers the same id to all three sections; this still has to be checked. Folding over the ids also assumes that it returns the same list type it is called on, which is probably so. The header comment speaks only of the selected item, so it has to mention the further ones too.

A test should pin down a single item in both states, two items from different sections of one Predictions state, and the milk and eggs case above. It should also cover the same item passed twice, and a selection that empties all three sections at once.

@@ -1,6 +1,7 @@
 /*
- * Removes the selected item from whatever the current state shows, either the three Predictions
- * sections or the Suggestions list, and rebuilds the cells. If nothing remains, the state switches
+ * Removes the selected item, and any further items passed with it, from whatever the current state
+ * shows, either the three Predictions sections or the Suggestions list, and rebuilds the cells
+ * once. If nothing remains, the state switches
  * to PredictionsNowEmpty with a single no-more-predictions cell. Any other previous state causes
  * an exception, so this reducer may only run while predictions or suggestions are shown.
  */
@@ -8,18 +9,29 @@
 
 import ch.evtevex.bring.core.listcontent.model.BringItem
 
-class SelectedItemChange(val item: BringItem) : PantryStateReducers {
+class SelectedItemChange(
+  val item: BringItem,
+  val furtherItems: List<BringItem> = emptyList()
+) : PantryStateReducers {
+
+  // Distinct, so that an item passed twice is only taken out once.
+  private val selectedItemIds = (listOf(item) + furtherItems).map { it.itemId }.distinct()
 
   override fun reduce(previousState: BringPantryViewState): BringPantryViewState =
     if (previousState is BringPantryViewState.Predictions) {
       val pantryPredictionsViewState = previousState.pantryPredictionsViewState
-      val selectedItemId = item.itemId
       val overduePredictions =
-        pantryPredictionsViewState.overduePredictions.reducePantryListByOne(selectedItemId)
+        selectedItemIds.fold(pantryPredictionsViewState.overduePredictions) { predictions, itemId ->
+          predictions.reducePantryListByOne(itemId)
+        }
       val dueSoonPredictions =
-        pantryPredictionsViewState.dueSoonPredictions.reducePantryListByOne(selectedItemId)
+        selectedItemIds.fold(pantryPredictionsViewState.dueSoonPredictions) { predictions, itemId ->
+          predictions.reducePantryListByOne(itemId)
+        }
       val inStockPredictions =
-        pantryPredictionsViewState.inStockPredictions.reducePantryListByOne(selectedItemId)
+        selectedItemIds.fold(pantryPredictionsViewState.inStockPredictions) { predictions, itemId ->
+          predictions.reducePantryListByOne(itemId)
+        }
 
       val columnCount = pantryPredictionsViewState.columnCount
 
@@ -38,7 +50,9 @@
       val pantrySuggestionsViewState = previousState.pantrySuggestionsViewState
       val columnCount = pantrySuggestionsViewState.columnCount
       val overduePredictions =
-        pantrySuggestionsViewState.overduePredictions.reducePantryListByOne(item.itemId)
+        selectedItemIds.fold(pantrySuggestionsViewState.overduePredictions) { predictions, itemId ->
+          predictions.reducePantryListByOne(itemId)
+        }
 
       // An emptied suggestions list also ends in PredictionsNowEmpty rather than an empty
       // Suggestions state.
